Dialogs built on BaseDialogFragment cannot say how large their window should be or where it sits on screen. The width and height on the root tag of the layout have no effect when the fragment is shown as a dialog, so each full-width or bottom-aligned dialog has to adjust the window itself, at the right moment in the lifecycle. Let a subclass declare window width, height and gravity, each optional and independent of the others, and have the base class apply them every time the dialog starts. Subclasses that declare nothing must look exactly as they do today.

The base class asks a subclass for a layout through getLayout and for view setup through init, but it has no equivalent for the window that holds the view. The comment on getLayout says the layout is inflated into the container with attachToRoot false. For a fragment shown as a dialog that container is null, so the inflater has no parent from which to build layout params, and the layout_width and layout_height of the root tag are dropped. The window then takes its size from the dialog theme.

The obvious workaround is to touch the window in init, because that is where subclasses do their setup. That is too early. The support DialogFragment passes the view to the dialog only after onViewCreated, and a floating window is normally reset to wrap-content when its content is installed. A size set in init can therefore be overwritten without any error. The base class should own this timing, since every subclass that wants a sized dialog meets the same problem.

I will apply the values in onStart, after super.onStart(), because by then the dialog has its content and has been shown. Overriding onCreateDialog would give access to the window as well, but it runs before the content is set and so has the same weakness as init. A custom dialog style could also carry the gravity and size, but it needs a resource for each combination and cannot easily use a width computed at runtime. Three open functions next to init match how this class already takes input from subclasses.

Each function returns Int? and defaults to null, which means that the window keeps what it has. I prefer null to a special number because the platform already gives meaning to negative sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With null, a subclass can return either constant or a pixel count without colliding with the default. It also means that existing subclasses cause no call to setLayout or setGravity at all, so their windows stay as they are.

Window.setLayout takes both dimensions together, so a subclass that chooses only one needs a value for the other. I read that from window.attributes. Take a floating dialog whose window is -2 by -2, with a subclass that wants MATCH_PARENT width and Gravity.BOTTOM. At present the class offers no place to state either wish, and the window stays -2 by -2 with the theme's gravity. With the new functions, the width is -1 and the height is null, so the call becomes setLayout(-1, -2), followed by setGravity(Gravity.BOTTOM). If the subclass returns only a height of 600, the call is setLayout(-2, 600) and the gravity is left alone.

A DialogFragment can also be embedded in a container, and then it has no dialog. In that case onStart returns before asking for any of the three values, and the parent layout decides the size as usual. Because onStart runs again when the user comes back to the screen, the functions are called again and their values are reapplied. That suits widths computed from the current display, but a subclass that resizes its window by hand later will see the declared values return on the next start. The comment on onStart should say so.

Two limits remain. A subclass that already overrides onStart and changes the window after calling super still has the last word, because its code runs after the base class. A MATCH_PARENT width may still leave a margin at the sides, because the background drawable of many dialog themes has its own inset; that belongs to the theme, and I leave it alone. It also has to be checked that no existing subclass already declares functions with the names I pick.

A test should pin down that a subclass with no overrides leaves the window attributes untouched, that overriding only the width preserves the height, and that gravity works without any size. It should also start an embedded instance, where the absence of a dialog must not cause a failure. The comment on getLayout needs a remark that the root tag does not size a dialog, since that is where an author would look first.

@@ -5,6 +5,8 @@
  * bindLifecycle gives Rx chains an AutoDispose converter tied to this fragment's ON_DESTROY.
  * onCreateView also creates the RxPermissions instance, so the permission helpers may only be
  * called once the view exists.
+ * onStart applies the window width, height and gravity that a subclass declares through
+ * getWindowWidth, getWindowHeight and getWindowGravity.
  */
 package com.talvotec.libbase.base
 
@@ -83,6 +85,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view, savedInstanceState)
+    }
+
+    /**
+     * Applies the declared window size and gravity. This waits for onStart because the dialog
+     * receives its content after onViewCreated, which can reset a size set earlier. It runs on
+     * every start, so the declared values replace any later manual change to the window.
+     */
+    override fun onStart() {
+        super.onStart()
+        // There is no dialog when the fragment is embedded in a container.
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            // setLayout needs both dimensions; an undeclared one keeps its current value.
+            window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
     }
 
     /**
@@ -162,12 +182,32 @@
 
     }
 
+    /**
+     * Width of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. Null keeps the width the window already has.
+     */
+    protected open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same values as getWindowWidth. Null keeps the height
+     * the window already has.
+     */
+    protected open fun getWindowHeight(): Int? = null
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags, for example Gravity.BOTTOM.
+     * Null keeps the gravity the window already has.
+     */
+    protected open fun getWindowGravity(): Int? = null
+
     fun showToast(@StringRes content: Int) = ToastUtils.showToast(content)
 
     fun showToast(content: String) = ToastUtils.showToast(content)
 
     /**
      * Layout resource that onCreateView inflates into the container with attachToRoot false.
+     * A fragment shown as a dialog has no container, so the width and height on the root tag are
+     * dropped; declare them through getWindowWidth and getWindowHeight instead.
      */
     @LayoutRes
     abstract fun getLayout(): Int
